Taps in a cart row are still handled after the row has left the list. While a removed product's row is disappearing, tapping the row itself or its remove, minus or plus control sends an action for a product that is no longer in the cart. For example, this can ask for that product to be removed again or for one more of it to be added. Such taps should do nothing. Taps on rows still in the list must work exactly as today.

The four click handlers in `invoke` all do the same thing. Each reads `item` from the holder when the tap happens, casts it to `CartItem.CartProductItem`, and passes its `cartItem` to `action` inside the matching `CartViewModel2.Action`. Reading late is right for a holder that is rebound, because the listener always sees the current item. However, `item` only says what was bound last. It does not say whether that row is still part of the list.

That difference matters when a row is removed. `RecyclerView` can keep the row's view on screen while its removal animates, and the view can still receive touches. The holder keeps its last item during that time, so every handler still has something to send. Suppose product A is bound to a holder and is then taken out of the adapter. A tap on `cartCounterPlus` during the animation currently sends `AddProductItemClicked` for A, and a tap on `actionRemove` sends `RemoveProductClicked` for A again. Whether the view model tolerates this still has to be checked, but the row should not send it in the first place.

The holder already knows the answer: `adapterPosition` is `RecyclerView.NO_POSITION` once its item has been removed. With the check in place, both taps on A's disappearing row send nothing. If product B is still in the list at position 1, a tap on its plus control sends `AddProductItemClicked` with B's `cartItem`, as it does now. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older `RecyclerView` versions, and I have not confirmed which version the project uses. In newer versions it is deprecated, so it may produce a warning.

I could repeat the condition in each of the four listeners, but then the cast and the check would be written four times, and a fifth control could easily miss the check. One private helper that checks the position, casts the item and sends the action keeps the rule in a single place. Each listener then only states which action it builds. Disabling the views on removal would be worse, because a reused holder would need them enabled again.

There are two limits. After a full `notifyDataSetChanged`, positions are unknown until the next layout, so a tap in that short gap is also ignored, which seems acceptable. A second tap on remove before the list has been updated still sends a second action, because the row still has a position then. The swipe listener is a separate `SimpleCartItemClickAction`, and its handling of removed rows is a separate question. That class and `CartItemBindBlock` both take this block as a constructor parameter, and its public properties stay as they are.

The class comment should also say that such taps are ignored, since it currently promises to act on whatever is bound. A test should click all four views on a holder whose item has been removed and expect no action. It should also click them on a holder in the list and expect exactly one matching action each. A third case should rebind the holder from A to B and check that the action carries B.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.adapter.delegate.CartItem
 import app.cart.flow.CartViewModel2
 import app.client.core.presentation.favorites.wishlist.contract.FavoritesContract
@@ -12,7 +13,8 @@
 
 /**
  * Listeners are set once per holder. Each handler reads the item at click time rather than capturing it
- * at setup, so it acts on whatever item is bound when the tap happens.
+ * at setup, so it acts on whatever item is bound when the tap happens. Clicks on a row that has already
+ * left the list are ignored, see [sendAction].
  */
 internal class CartItemDelegateBlock(
     val onSwipe: (String) -> Unit,
@@ -24,27 +26,31 @@
         with(holder) {
             (itemView as SwipeLayout).setSwipeListener(SimpleCartItemClickAction(this@CartItemDelegateBlock, this))
             itemView.findViewById<ConstraintLayout>(R.id.cartProductItemContainer).setOnClickListener {
-                action(CartViewModel2.Action.ProductClicked((item as CartItem.CartProductItem).cartItem))
+                sendAction { product -> CartViewModel2.Action.ProductClicked(product.cartItem) }
             }
             itemView.findViewById<AppCompatImageView>(R.id.actionRemove).setOnClickListener {
-                action(CartViewModel2.Action.RemoveProductClicked((item as CartItem.CartProductItem).cartItem))
+                sendAction { product -> CartViewModel2.Action.RemoveProductClicked(product.cartItem) }
             }
             itemView.findViewById<AppCompatImageView>(R.id.cartCounterMinus).setOnClickListener {
                 // Minus removes one item and plus adds one, both for the same cart position.
-                action(
-                    CartViewModel2.Action.RemoveProductItemClicked(
-                        (item as CartItem.CartProductItem).cartItem
-                    )
-                )
+                sendAction { product -> CartViewModel2.Action.RemoveProductItemClicked(product.cartItem) }
             }
             itemView.findViewById<AppCompatImageView>(R.id.cartCounterPlus).setOnClickListener {
-                action(
-                    CartViewModel2.Action.AddProductItemClicked(
-                        (item as CartItem.CartProductItem).cartItem
-                    )
-                )
+                sendAction { product -> CartViewModel2.Action.AddProductItemClicked(product.cartItem) }
             }
             bind(CartItemBindBlock(this@CartItemDelegateBlock, this))
         }
     }
+
+    /**
+     * Sends the action built from the product bound right now. A removed row stays touchable while it
+     * animates out and keeps its last item, so the holder's position decides whether the click counts.
+     */
+    private fun AdapterDelegateLayoutContainerViewHolder<*>.sendAction(
+        toAction: (CartItem.CartProductItem) -> CartViewModel2.Action
+    ) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action(toAction(item as CartItem.CartProductItem))
+        }
+    }
 }
